The emergency contact picker silently drops family members who have no usable date of birth or who are under 12 at departure. The note above the list mentions only an "eligible" contact, so a customer cannot tell why someone is absent. When members are left out, the note should also say how many and for which reason. Otherwise it should read as it does today.

The note is set at the top of `onCreateView` to one fixed sentence, "Add an eligible emergency contact from the list below.", before anything is known about who qualifies. Members with no date of birth, or one without a dash, are then dropped, and later `if (age >= 12)` decides who enters `emergencyFamilyList`. Neither step leaves a trace for the customer. Someone who saved a relative without a birth date just finds that person absent, although completing the profile would probably fix it.

The text can only be right once the loop has finished, so I set it there and keep only the visibility at the top. I take the full `familyDetails` list and keep whoever is not in `emergencyFamilyList`. I then split that group by whether the member is in `familyDetailsFilterAll`: those who are in it had a usable date and failed the age check, and the others failed on the date. Incrementing counters inside the loop would be the obvious alternative, but the loop never sees the members without a usable date, so a second mechanism would still be needed for them. Listing names would be friendlier, but a name may be missing, and a long family would swell the note, so counts are enough.

One case needs care. The flagged contact can go to the adapter separately as `primaryContactFilterList`, and it is probably still shown on screen. Counting that person as not listed would contradict what the customer sees, so the filter excludes them. When that variable is null, the comparison excludes nobody. If the customer response has no family list, the result is an empty list, both counts are 0 and the note keeps its present sentence.

Take four members: ages 40, 12 and 9 at departure, and one with no date of birth who is not the flagged contact. Today the list gets the first two, and the note is only the fixed sentence. With the new lines the list is the same, and the note continues with "1 family member is not listed: no valid date of birth. 1 family member is not listed: under 12 on the departure date." With only the members aged 40 and 12, both counts are 0, `leftOutSentence` returns an empty string twice, and the text is identical to today's.

The message now states the age limit, so the limit should live in one place. I move the 12 into `MIN_CONTACT_AGE` and use it in both the check and the text. The comparison stays `>=`, so a member aged exactly 12 still qualifies. A test should pin down the unchanged sentence when nobody is left out, the singular and plural wording, a member aged 12 against one aged 11, and a flagged contact without a date of birth not being counted.

@@ -77,7 +77,7 @@
         // emergency contacts.
         binding.txtHeaderName.text = getString(R.string.select_emergency)
         binding.textNote.visibility = View.VISIBLE
-        binding.textNote.text = "Add an eligible emergency contact from the list below."
+        // The note's text is set further down, once it is known which members are left out.
         var emergencyFamilyList = ArrayList<FamilyDetailC>()
         // Members with no date of birth, or one without a dash, are dropped before any age is
         // worked out.
@@ -151,11 +151,23 @@
                 }
                 val age = Utils.calculateAge(dob, calDob)
                 // A member whose computed age is exactly 12 is included.
-                if (age >= 12) {
+                if (age >= MIN_CONTACT_AGE) {
                     emergencyFamilyList.add(familyDetails)
                 }
             }
         }
+
+        // The flagged contact that goes to the adapter separately does not count as left out.
+        val leftOutMembers =
+            loginSignupViewModel.fetchCustomerResponseV3().value?.data?.brandData?.familyDetails
+                ?.filter { it !in emergencyFamilyList && it != primaryContactFilterList }
+                ?: emptyList()
+        // Members that passed the date of birth filter can only have failed the age check.
+        val (tooYoung, withoutDob) =
+            leftOutMembers.partition { familyDetailsFilterAll?.contains(it) == true }
+        binding.textNote.text = "Add an eligible emergency contact from the list below." +
+                leftOutSentence(withoutDob.size, "no valid date of birth") +
+                leftOutSentence(tooYoung.size, "under $MIN_CONTACT_AGE on the departure date")
 
         // This fragment is passed as the adapter's OnItemClickListeners, which is how
         // dismissDialog below gets called.
@@ -228,6 +240,19 @@
     }
 
     companion object {
+        // Youngest age, on the departure date, at which a member may be an emergency contact.
+        private const val MIN_CONTACT_AGE = 12
+
+        /**
+         * Returns the sentence, with a leading space, that tells how many members are not listed
+         * and why, or an empty string when count is 0.
+         */
+        private fun leftOutSentence(count: Int, reason: String): String = when (count) {
+            0 -> ""
+            1 -> " 1 family member is not listed: $reason."
+            else -> " $count family members are not listed: $reason."
+        }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             SelectEmergencyPassengerFragment().apply {
